The search box on the subjects/sessions screen only filters when Enter is pressed. Typing without pressing Enter leaves both tables unchanged. There is also no quick way to go back to the unfiltered lists, and no keyboard way to reach the box from the tables.

The screen should search as the user types, but only after a short pause, so that not every keystroke runs a query. Enter should still search at once and refresh both tabs. Escape or a Clear button should empty the box and restore the full lists immediately. Ctrl+F should jump to the search box.

Right now the search bar is a label and a JTextField in the north of the panel. The text field's action calls setSearchTerm with the box's text on both subjectTableModel and sessionTableModel. A JTextField fires its action only on Enter, so a user who types "smith" and waits sees nothing change. Both tabs keep showing whatever the previous search left. The screen's whole job is finding subjects and sessions, so that is the main interaction and it feels dead.

The obvious fix is a DocumentListener that calls setSearchTerm on every insert and remove. I don't want that. Both models share one QueryThread, and each setSearchTerm probably queues a database query on it. Typing "smith" would queue ten queries, five per model, where only the last pair matters. So typing should restart a one-shot javax.swing.Timer. When the timer fires, the current text goes to both models. A pause of SEARCH_DELAY, 300 milliseconds, is short enough to feel live and long enough to swallow normal typing bursts. The Swing timer fires on the event thread, the same thread the Enter action runs on today, so the models see calls from the same thread as before.

Enter keeps its present meaning and gains one duty. It stops any pending timer, so a search already applied by Enter is not followed by a duplicate from the pause. Then it always passes the text to both models, even if that text was already applied. I keep the unconditional query on purpose. Today Enter re-runs the search every time, and that is the user's only way to refresh the tables after, say, creating a subject elsewhere. Dropping that would quietly take a behaviour away.

The timer path skips work, though. If the text the user ends up with equals the last applied term, it does not query again. A common case is typing "smit", adding an "h", then backspacing within the pause. The timer fires on "smit", which is what the tables already show. To know that, the panel remembers the last applied text in an instance field, appliedSearchTerm. It starts as null rather than the empty string. I don't know what the models show before their first setSearchTerm call, probably everything, but I won't assume it matches an empty term. With null as the starting value, the first pause always queries.

Both the timer and Enter pass the text on untrimmed, as today. The existing comment says each model builds its own criteria from the raw text. I leave that responsibility where it is. " smith" still reaches both models with its leading space.

To keep the two query paths from drifting apart, I move the pair of setSearchTerm calls into one private helper, applySearch. It records the term and forwards it to both models. The models are locals of the constructor, so the helper takes them as parameters rather than promoting them to fields. That keeps the rest of the constructor untouched.

Clearing gets its own action, named "Clear", used two ways. A JButton in the east of the search bar shows it. Escape triggers it through the text field's WHEN_FOCUSED input map and action map. The action empties the box and stops the timer. It then applies the box's now-empty text at once if that differs from the applied term, and puts focus back in the box. That last step matters when the button was clicked, because the button takes focus.

The timer has to be stopped after setText, not before. Emptying a non-empty box fires removeUpdate, which restarts the timer. Stopping it first would let the timer fire redundantly 300 milliseconds later. On a box that is already empty and already applied, the action does nothing but refocus. I keep the action always enabled, so Escape never silently stops working.

Ctrl+F focuses the box and selects its text, so typing replaces the old search. The binding goes in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works while either table has focus. That relies on the panel being a JComponent. TablePanel is constructed with a BorderLayout and holds children, so it is probably a JPanel, but that still has to be checked. JTable's own WHEN_FOCUSED bindings take precedence over an ancestor's. As far as I know, JTable does not bind Ctrl+F, so the panel binding is reached. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, which is deprecated on newer JDKs.

The DocumentListener restarts the timer on insert and remove only. changedUpdate reports attribute changes, which a plain text field's document does not produce, and that leave the text alone in any case. It gets an empty body with a comment saying why.

Beyond the constructor, the supporting changes are new imports and the file's header comment. The imports are ActionListener, InputEvent and KeyEvent from java.awt.event; JComponent, KeyStroke and Timer from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. javax.swing.Timer causes no clash because the java.util imports are listed one by one and do not include java.util.Timer. The header comment currently says only that the search box's action passes the same text to both models. That is now incomplete, so it should describe the pause, Enter, clearing and Ctrl+F. The inline comment above setAction is rewritten for the same reason.

Two examples. Say a user types "smith" and does nothing else. Today, neither table changes. With the change, about 300 milliseconds after the "h", both models receive "smith" once, not five times. Next, the user presses Escape. Today, nothing happens at all. With the change, the box empties and both models immediately receive the empty text, because appliedSearchTerm was "smith". Pressing Escape again sends nothing further. Pressing Enter on an empty box still queries both models, as it does today.

A test should pin down that typing without Enter eventually calls setSearchTerm on both models with the exact untrimmed text. It should check that a burst of keystrokes inside the delay yields a single pair of calls, and that Enter queries even for an already applied term. It should also check that Escape and Clear apply the empty text at once and only when it differs from what is applied. Finally, it should check that Ctrl+F from inside a table leaves focus in the search box. The existing frame test only looks for a SearchPanel inside the frame, and that is unaffected. The SubjectsFrame constructor still calls the no-argument SearchPanel constructor and gets the same layout, with one extra button in the search bar.

@@ -4,7 +4,9 @@
  * takes its columns from a static map, and the names stored in Prefs choose which columns appear
  * and in what order. A preference listener rebuilds a table's column model whenever those names
  * change. Each table has a row of actions whose enabled state follows its selection. The search
- * box's action passes the same text to both models.
+ * box passes the same text to both models once typing pauses, and at once when Enter is pressed.
+ * Escape or the Clear button empties the box and shows the unfiltered tables straight away, and
+ * Ctrl+F moves focus to the box from anywhere in the panel.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -28,12 +33,17 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -91,6 +101,29 @@
         for (String name: columnNames)
             columnModel.addColumn(columns.get(name));
         return columnModel;
+    }
+
+    /**
+     * How long, in milliseconds, typing in the search box must pause before both models are
+     * queried with the new text.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * The text most recently passed to both models, or null before the first search. The pause
+     * timer compares against it so that text the user changes and then changes back does not
+     * query again.
+     */
+    private String appliedSearchTerm;
+
+    /**
+     * Passes the same untrimmed text to both models and remembers it as the applied term.
+     */
+    private void applySearch(String term, SubjectTableModel subjectTableModel,
+                             SessionTableModel sessionTableModel) {
+        appliedSearchTerm = term;
+        subjectTableModel.setSearchTerm(term);
+        sessionTableModel.setSearchTerm(term);
     }
 
     @SuppressWarnings("serial")
@@ -230,12 +263,65 @@
         final JTextField searchBox = new JTextField();
         search.add(searchBox, BorderLayout.CENTER);
 
-        // The action fires when the user presses Enter in the field. Both models receive the same
-        // untrimmed text and each builds its own criteria from it.
+        // Typing restarts this timer, so the models are queried once the user pauses for
+        // SEARCH_DELAY milliseconds instead of on every keystroke. It fires once per pause.
+        final Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String term = searchBox.getText();
+                // Text that ends up where the last search left it needs no new query.
+                if (!term.equals(appliedSearchTerm))
+                    applySearch(term, subjectTableModel, sessionTableModel);
+            }
+        });
+        searchTimer.setRepeats(false);
+        searchBox.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text alone, so there is nothing to search for.
+            }
+        });
+
+        // The action fires when the user presses Enter in the field. It searches at once and
+        // always queries, even for the text already applied, so Enter also refreshes both tabs.
+        // Both models receive the same untrimmed text and each builds its own criteria from it.
         searchBox.setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                subjectTableModel.setSearchTerm(searchBox.getText());
-                sessionTableModel.setSearchTerm(searchBox.getText());
+                searchTimer.stop();
+                applySearch(searchBox.getText(), subjectTableModel, sessionTableModel);
+            }
+        });
+
+        // Clearing empties the box and shows the unfiltered tables straight away rather than
+        // after the pause. Emptying the box restarts the timer, so it is stopped afterwards. An
+        // empty text that is already applied is not queried again.
+        final Action clearSearchAction = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                searchBox.setText("");
+                searchTimer.stop();
+                String term = searchBox.getText();
+                if (!term.equals(appliedSearchTerm))
+                    applySearch(term, subjectTableModel, sessionTableModel);
+                searchBox.requestFocusInWindow();
+            }
+        };
+        search.add(new JButton(clearSearchAction), BorderLayout.EAST);
+        searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchBox.getActionMap().put("clearSearch", clearSearchAction);
+
+        // Ctrl+F moves focus to the search box from anywhere in the panel, such as either table,
+        // and selects its text so that typing replaces the previous search.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        getActionMap().put("focusSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchBox.requestFocusInWindow();
+                searchBox.selectAll();
             }
         });
 
